The version gate test shows only that a client reporting the denied version is refused. Nothing checks the other side: that the same checkDevVersion setting still lets other versions log in. A gate that refused every version, or every device once the setting is switched on, would pass today. A test should pin down that a version outside the denied entry gets a normal login.

The present test creates a device reporting 9.9.9 and writes a checkDevVersion inititem whose EQ entry is exactly 9.9.9, with GT and LT empty. It empties the gate's codcache and expects result "-2" from login. In finally it restores the old value and empties the cache again. That proves the refusal, but it says nothing about who is let through. A gate that answers "-2" whenever checkDevVersion is "0", whatever the device reports, would satisfy the assertion just as well. So half of the gate's behaviour has no coverage, and the useful half is the one that keeps ordinary clients able to log in.

The case I want is a device reporting 9.9.8 under the very same setting. 9.9.8 differs from the EQ entry, and GT and LT are empty, so it should get result "0", the same result the first login test expects for a plain device. Under the present code this case is simply not exercised. After the change there are two outcomes: device 9.9.9 gets "-2" and device 9.9.8 gets "0", both under the same setting.

The setup is not trivial. It involves writing the inititem, reloading through RefreshMemory, invalidating the cache before the login, and restoring and invalidating again in finally. Copying it into a second test would duplicate the careful ordering. I would rather move it into one private helper that takes the device id and the checkDevVersion JSON and answers the reply's result. Both tests then become one assertion each. The existing comment about why the cache is emptied twice moves with the code, so it stays true. The refusing test keeps its exact "-2" check and keeps creating the device before the setting changes, because the device call is evaluated as an argument before the helper runs. Nothing in the old test is loosened.

I considered putting the second login inside the existing test's try block instead of adding a new test. Two independent test methods report failures more clearly: if the gate starts refusing everyone, the new test fails alone and names the permissive case. It also keeps each test within the shared-setting discipline the file uses, with every change restored in finally. GT and LT are left alone because the code here does not show how those bounds compare, and guessing their meaning would make a brittle test.

The edge case to watch is the cache. If it were not invalidated after restoring, a later login in another test could still see the 9.9.9 rule. The helper keeps the invalidation on both sides of the login. A fresh random device per test also keeps the rate limit and reused sessions out of the way, since each id logs in only once here.

@@ -179,17 +179,16 @@
 	@Test
 	public void versionGateRefusesADeniedClientVersion() throws Exception {
 		// The device reports 9.9.9, the exact EQ entry of the checkDevVersion setting below.
-		String id = device("9.9.9", 0);
-		String check = inititem("checkDevVersion", "{\"checkDevVersion\":\"0\",\"GT\":\"\",\"EQ\":\"9.9.9\",\"LT\":\"\"}");
-		try {
-			// The gate's cache would otherwise still hold the old checkDevVersion; it is emptied
-			// again in finally so that later logins see the restored value.
-			versionCache().invalidateAll();
-			assertEquals("-2", login(id, "aes", "").getString("result"));
-		} finally {
-			inititem("checkDevVersion", check);
-			versionCache().invalidateAll();
-		}
+		assertEquals("-2", loginUnderVersionCheck(device("9.9.9", 0),
+				"{\"checkDevVersion\":\"0\",\"GT\":\"\",\"EQ\":\"9.9.9\",\"LT\":\"\"}"));
+	}
+
+	@Test
+	public void versionGateLetsAVersionOutsideTheDeniedEntryThrough() throws Exception {
+		// The same setting as above; 9.9.8 differs from the EQ entry and GT and LT are empty, so
+		// the device logs in normally.
+		assertEquals("0", loginUnderVersionCheck(device("9.9.8", 0),
+				"{\"checkDevVersion\":\"0\",\"GT\":\"\",\"EQ\":\"9.9.9\",\"LT\":\"\"}"));
 	}
 
 	@Test
@@ -319,6 +318,20 @@
 		// effect without a restart.
 		BeanFactory.getBean(RefreshMemory.class).getInitem();
 		return old;
+	}
+
+	/** Logs id in while inititem checkDevVersion holds check; answers the reply's result. */
+	private static String loginUnderVersionCheck(String id, String check) throws Exception {
+		String old = inititem("checkDevVersion", check);
+		try {
+			// The gate's cache would otherwise still hold the old checkDevVersion; it is emptied
+			// again in finally so that later logins see the restored value.
+			versionCache().invalidateAll();
+			return login(id, "aes", "").getString("result");
+		} finally {
+			inititem("checkDevVersion", old);
+			versionCache().invalidateAll();
+		}
 	}
 
 	/** The 30-minute cache in which the version gate keeps inititem checkDevVersion. */
